Popups placed by our PopupLayout compute their space from the whole physical display instead of the app window they belong to. In split screen, freeform or other multi-window modes the popup can therefore be sized or positioned as if the app owned the entire screen, and it can spill outside the app's window. The window-bounds answer we give Compose should describe the app window's real area in screen pixels. The full-display answer should remain only as a last resort when nothing better can be measured, such as before the window has been laid out.

The helper that PopupLayoutAccess hands to Compose's popup view answers four questions. Three of them are answered from the actual window: the visible display frame comes from the compose view itself, gesture exclusion is set on the popup view, and layout updates go straight to the window manager. The fourth, getWindowBounds, does not look at the window at all. It reads the resources' DisplayMetrics and fills the rect with 0, 0, widthPixels, heightPixels. Its own comment says this plainly: "whatever the window's own size".

That is where the gap is. On a phone running a single full-screen activity, the display and the window are nearly the same, so the difference rarely shows. In split screen, in freeform windows, or with the app in a smaller area on a large screen, they are not the same. Take a 1080 by 2400 display with our app in the lower half of a split. Today the helper answers Rect(0, 0, 1080, 2400). The popup view probably uses those bounds to work out the space the position provider is given and to clamp the popup's placement. So it believes it can use the upper half of the screen, which belongs to another app.

What I want instead is the window's own rectangle in screen coordinates. For the same split, that is something like Rect(0, 1200, 1080, 2400), whatever the system reports for our half. A freeform window at 100, 200 that is 600 by 800 pixels should give Rect(100, 200, 700, 1000).

There are three places the answer can come from, and I want to try them in order of trust. From API 30, WindowManager.getCurrentWindowMetrics().getBounds() reports the current window's bounds directly, in screen coordinates, and is the platform's intended answer to exactly this question. Below API 30 there is no such call. The compose view's root view, however, is the decor view of its window and spans that window. Its getLocationOnScreen plus its width and height therefore describe the window's rectangle. Last comes the present display-metrics answer. I keep it only for the case where neither of the others yields a non-empty rectangle.

I considered using getWindowVisibleDisplayFrame for the bounds too, since the helper already calls it. I rejected that because it deliberately subtracts system bars and the IME, and Compose asks for the visible frame and the window bounds as two separate questions. Answering both with the same rect would probably break whatever Compose does with the difference between them. I also considered reading only the root view on every API level. That works, but on API 30 and later the window metrics are authoritative and do not depend on layout having happened, so I prefer them there.

The structure follows from that order. getWindowBounds becomes a short chain: try the window metrics, then the root view, then fall back to the display. Each of the first two sources lives in its own small private static method inside WindowHelper. Each returns a boolean saying whether it filled outRect, so the chain reads clearly and each source can be reasoned about alone. The display fallback moves into its own method too, keeping the original two lines exactly. When it is reached, the result is identical to today's: the whole display from origin 0,0.

Edge cases for the window-metrics path come first. The SDK check must come before touching getCurrentWindowMetrics, since that method does not exist below 30. getSystemService(Class) can return null, and in that case I fall through rather than throw. If the reported bounds are empty, I also fall through. I copy the values into outRect with set(Rect) rather than handing back the metrics' own rect, because Compose owns outRect and reuses it. The compose view's context is almost certainly an activity, which is the kind of context the window manager expects here. That still has to be checked if the view can ever be built from another kind of context.

For the root-view path, the main hazard is timing. Before the first layout pass the root view's width and height are 0, and its screen location is meaningless. So I require both to be positive and otherwise return false. That sends an early call to the display fallback, which is what happens today for every call. getLocationOnScreen needs a two-element int array, which I allocate per call. The rect is then built as location plus size on each axis, so it shares screen coordinates with the window-metrics answer.

Both new paths can return a rectangle whose origin is not 0,0. That is the point of the change, but it also means the old comment's promise of "from origin 0,0" no longer holds for getWindowBounds as a whole. I rewrite that comment with the split-screen example, and the 0,0 statement moves onto the display fallback, where it is still true. The nested class's javadoc says "screen bounds"; it should say window bounds, with the display only as a fallback. The comment in create claims that WindowHelper "does the same work" as Compose's own package-private helper. I soften that to say it does that helper's work and measures bounds from the window itself, so it makes no claim I cannot back. The file's header comment describes the helper as answering questions about window bounds. It stays broadly true, but I add a sentence saying those bounds are the app window's area rather than the whole display, since that is the behaviour a reader of the class would most likely assume wrongly.

Nothing a caller of PopupLayoutAccess uses changes shape. create still takes the same parameters and returns the view as an Object, and every other static method is untouched. PopupLayout creates the handle through create and goes on using it as before. The only observable difference is the rectangle Compose receives, and with it where popups end up in multi-window modes. In the plain full-screen case the window bounds on API 30 and up are typically the full display anyway, so placement there should look the same as today.

The other helper methods stay as they are. getWindowVisibleDisplayFrame still delegates to the view. setGestureExclusionRects still guards on API 29 and covers the popup with one rect. updateViewLayout still forwards to the window manager.

A test should pin down the chain's order and its fallbacks. On an API 30 or later configuration with a window smaller than the display, the answer should equal the window metrics' bounds, not the display size. Below API 30, with a laid-out root view offset on screen, the answer should be that offset plus the root's size. With a root view of size 0 below API 30, the answer should be the display metrics from 0,0, exactly as now. A further case should show that outRect is fully overwritten each time, so a stale rect passed in does not leak through.

@@ -3,7 +3,9 @@
  * view back as a plain Object, and every other method takes that Object again, casts it in of and
  * calls the matching member of the view. The nested helper passed to the view answers its
  * questions about the display frame, window bounds and gesture exclusion, and applies layout
- * updates through the window manager. PopupLayout owns the handle and is the only caller shown.
+ * updates through the window manager. Window bounds describe the app window's own area on screen,
+ * so in split screen or freeform windows popups are placed within the app rather than across the
+ * whole display. PopupLayout owns the handle and is the only caller shown.
  */
 package unnamed;
 
@@ -32,12 +34,16 @@
      */
     static Object create(Function0 onDismissRequest, PopupProperties properties, String testTag, View composeView,
             Density density, PopupPositionProvider positionProvider, UUID popupId, boolean isSecure) {
-        // Compose's own window helper is package-private, so WindowHelper does the same work.
+        // Compose's own window helper is package-private, so WindowHelper does its work, taking
+        // window bounds from the window itself rather than from the display.
         return new androidx.compose.ui.window.PopupLayout(onDismissRequest, properties, testTag, composeView, density,
                 positionProvider, popupId, isSecure, new WindowHelper());
     }
 
-    /** What Compose's default popup helper does: display frame, screen bounds, gesture exclusion (API 29+). */
+    /**
+     * What Compose's default popup helper does: display frame, window bounds (the whole display
+     * only as a fallback), gesture exclusion (API 29+).
+     */
     private static final class WindowHelper implements androidx.compose.ui.window.PopupLayoutHelper {
         /**
          * Fills outRect with the visible display frame of the window the compose view is attached
@@ -50,8 +56,24 @@
 
         @Override
         public void getWindowBounds(View composeView, android.graphics.Rect outRect) {
-            // Bounds are the whole display in pixels from origin 0,0, so a 1080 by 2400 display
-            // gives Rect(0, 0, 1080, 2400) whatever the window's own size.
+            // Bounds are the app window's own area in screen pixels, so on a 1080 by 2400 display
+            // a window in the lower half of a split gives something like Rect(0, 1200, 1080, 2400)
+            // rather than the whole display. Each source is tried in turn and the first non-empty
+            // one wins; the whole display is the last resort.
+            if (windowMetricsBounds(composeView, outRect)) {
+                return;
+            }
+            if (rootViewBounds(composeView, outRect)) {
+                return;
+            }
+            displayBounds(composeView, outRect);
+        }
+
+        /**
+         * The whole display in pixels from origin 0,0, so a 1080 by 2400 display gives
+         * Rect(0, 0, 1080, 2400); used only when no window bounds could be measured.
+         */
+        private static void displayBounds(View composeView, android.graphics.Rect outRect) {
             android.util.DisplayMetrics metrics = composeView.getResources().getDisplayMetrics();
             outRect.set(0, 0, metrics.widthPixels, metrics.heightPixels);
         }
@@ -70,6 +92,47 @@
         @Override
         public void updateViewLayout(android.view.WindowManager windowManager, View popupView, android.view.ViewGroup.LayoutParams params) {
             windowManager.updateViewLayout(popupView, params);
+        }
+
+        /**
+         * From API 30 the window manager reports the current window's bounds directly, in screen
+         * coordinates. Returns false below API 30, when the view's context gives no window
+         * manager, or when the reported bounds are empty.
+         */
+        private static boolean windowMetricsBounds(View composeView, android.graphics.Rect outRect) {
+            if (android.os.Build.VERSION.SDK_INT < 30) {
+                return false;
+            }
+            android.view.WindowManager windowManager =
+                    composeView.getContext().getSystemService(android.view.WindowManager.class);
+            if (windowManager == null) {
+                return false;
+            }
+            android.graphics.Rect bounds = windowManager.getCurrentWindowMetrics().getBounds();
+            if (bounds.isEmpty()) {
+                return false;
+            }
+            outRect.set(bounds);
+            return true;
+        }
+
+        /**
+         * The compose view's root view spans its window, so the root's position on screen and its
+         * size give the window's bounds; a 600 by 800 root at 100,200 gives
+         * Rect(100, 200, 700, 1000). Returns false before the root has been laid out, while its
+         * width or height is still 0.
+         */
+        private static boolean rootViewBounds(View composeView, android.graphics.Rect outRect) {
+            View root = composeView.getRootView();
+            int width = root.getWidth();
+            int height = root.getHeight();
+            if (width <= 0 || height <= 0) {
+                return false;
+            }
+            int[] location = new int[2];
+            root.getLocationOnScreen(location);
+            outRect.set(location[0], location[1], location[0] + width, location[1] + height);
+            return true;
         }
     }
 
